StFaceSearch has two public constructors, and each sets up the verifier and its native handle separately. Whether the search must release the verifier is a default on the field that only one of them overrides. Have that setup and the ownership decision made in one place, so the two paths cannot drift apart. Public signatures, the invalid-argument exception for a null verifier, and release behaviour must stay the same.

Both public constructors do the same job: store a StFaceVerify and copy its mFaceHandle into the search. The one taking a verifier does this after a null check, and the one taking a model path does it right after building the verifier. The real difference between them is who has to release the verifier, and that is expressed unevenly. mNeedRelease starts as false on the field, the model path constructor sets it to true at the end, and the other constructor never mentions it. A reader has to combine the field default with both bodies to work out who owns what.

I want one private constructor that takes the verifier and the ownership answer, with both public ones delegating to it. Then each public constructor says only what is particular to it: a supplied verifier with false, or a freshly built one with true. Having the model path constructor call the public verifier constructor and then set the flag would remove the repeated assignments, but ownership would still be a default that is corrected afterwards. With a single assigning constructor, mNeedRelease can be final, so the compiler insists that it is decided exactly once. mStFaceVerify is different and I leave it as an ordinary field.

Take a non-null verifier whose mFaceHandle is some value h. Today the search ends up with that verifier, handle h and mNeedRelease false; through the shared constructor it gets the same three values, with false now passed explicitly. For a valid model path, today's body stores the new verifier, copies its handle and sets the flag to true, and the delegating form gives the same state. A null StFaceVerify still throws StFaceException with ST_E_INVALIDARG, because the check moves along with the assignments. On the model path route that check can never fire, since a constructor expression does not yield null.

One ordering detail does shift. The new StFaceVerify is an argument to this(...), so it is built before the superclass constructor runs for the search object, where today it is built afterwards. If building it fails, its exception still reaches the caller unchanged. The order would matter only if the StFaceHandleBase constructor did something the verifier relies on; that is probably not the case, but it should be checked before merging. Two comments also need rewording: the one about the handle should tie release to the new parameter, and the phrase about "the other constructor" becomes ambiguous once there are three.

Tests should pin down ownership on both routes: destroying a search built from a supplied verifier leaves that verifier usable, while destroying one built from a model path releases the verifier it created. A null StFaceVerify, cast so the overload is clear, should still produce the invalid-argument exception. The handle-dependent cases probably need the native library and a model file, whereas the null case should be the cheapest to cover.

@@ -12,7 +12,7 @@
 	/**
 	 * 用于指定是否需要在销毁时释放mStFaceVerify
 	 */
-	private boolean mNeedRelease = false;
+	private final boolean mNeedRelease;
 	
 	/**
 	 * 构造函数，使用用户传入的StFaceVerify对象，当前对象销毁时不会释放该人脸验证对象
@@ -20,13 +20,24 @@
 	 * @throws StFaceException	S->0：创建人脸特征值提取对象成功	其它错误值：失败
 	 */
 	public StFaceSearch(StFaceVerify stFaceVerify) throws StFaceException {
+		this(stFaceVerify, false);
+	}
+	
+	/**
+	 * 构造函数，供其它构造函数共用，统一设置人脸验证对象、句柄及释放标志
+	 * @param stFaceVerify 用于特征值提取的StFaceVerify对象
+	 * @param needRelease 销毁时是否需要释放stFaceVerify
+	 * @throws StFaceException stFaceVerify为空时抛出ST_E_INVALIDARG
+	 */
+	private StFaceSearch(StFaceVerify stFaceVerify, boolean needRelease) throws StFaceException {
 		if(stFaceVerify == null) {
 			throw new StFaceException(StResult.ST_E_INVALIDARG);
 		}
 		
 		mStFaceVerify = stFaceVerify;
-		// The search reuses the verifier's native handle and does not own it. releaseHandle frees
-		// the verifier only when this class created it.
+		mNeedRelease = needRelease;
+		// The search reuses the verifier's native handle, which still belongs to the verifier.
+		// releaseHandle frees the verifier only when needRelease is true.
 		mFaceHandle = mStFaceVerify.mFaceHandle;
 	}
 	
@@ -37,11 +48,9 @@
 	 * @throws StFaceException SO->0：创建人脸搜索处理对象成功 其它错误值：失败
 	 */
 	public StFaceSearch(String modelPath) throws StFaceException {
-		mStFaceVerify = new StFaceVerify(modelPath);
-		mFaceHandle = mStFaceVerify.mFaceHandle;
-		// Only a verifier built here is released on destroy. A verifier passed to the other
-		// constructor stays the caller's to release.
-		mNeedRelease = true;
+		// Only a verifier built here is released on destroy. A verifier passed in by the caller
+		// stays the caller's to release.
+		this(new StFaceVerify(modelPath), true);
 	}
 
 	/**
